The group search result screen lists the same groups whatever was searched for. Let the screen that opens it pass an optional "keyword" string extra, and list only groups whose title, address or introduction contains it. Opening it without a keyword must still list everything.

The screen is named for search results, yet nothing in initList depends on a search. The loop builds 20 entries and adds each one to groupItemDataList unconditionally, so a caller has no way to narrow the list. The entries are still sample data, but the missing part is the input: there is no agreed way to hand a search term over. Settling that now gives a search form something to pass and keeps the matching rule in one place.

An intent extra is the natural carrier, since the screen is an activity that others start by intent. SC_GroupFragment starts it with a plain Intent, which probably carries no keyword, so the extra has to be optional and its absence has to mean every group. I publish the key as a constant so callers need not retype the string. I filter while the list is being filled rather than inside the adapter, because the activity and the adapter share groupItemDataList; leaving an entry out there keeps row count and row content in step without a second list. The existing notifyDataSetChanged call after the loop then covers the filtered result too.

With the keyword "交友", the title "疯狂派对交友聚会群" contains it, so 20 rows appear both now and afterwards. With "篮球", which occurs in none of the three texts, the present loop still adds 20 entries, while the new one adds none and the list is empty. A keyword typed with surrounding spaces, such as " 交友 ", is trimmed before comparison and matches as well. A keyword of only spaces counts as no keyword.

The comparison is case-sensitive, which in the sample texts matters only for the "km" in the address but may deserve another look once real group names arrive. An empty result gets no message of its own; that is a separate decision. The class comment promises 20 entries, so it has to mention the keyword. Tests should pin down the count for a missing, a blank, a matching and a non-matching keyword, plus one that matches only the address.

@@ -1,7 +1,8 @@
 /*
  * Lists group search results in a ListView. initBase wires up the title and back button and
  * attaches a GroupAdapter over the activity's groupItemDataList. initList then fills that list
- * with 20 identical sample entries and notifies the adapter. The adapter reads that same list
+ * with 20 identical sample entries, leaving out any that do not match the optional keyword the
+ * activity was started with, and notifies the adapter. The adapter reads that same list
  * instance, and it reuses row views through a ViewHolder stored in each row's tag.
  */
 package com.belvenix.shakeshake;
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 public class GroupSearchResult extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Optional String extra holding the search keyword. Every group is listed when it is missing
+	 * or blank.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
 	private TextView textViewTitle;
 	private Button buttonleft;
 	private ListView lv_microbar_search;
@@ -51,7 +57,17 @@
 		initList();
 	}
 
+	private boolean matchesKeyword(GroupItemResponse group, String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return true;
+		}
+		String wanted = keyword.trim();
+		return group.title.contains(wanted) || group.address.contains(wanted)
+				|| group.introduction.contains(wanted);
+	}
+
 	private void initList() {
+		String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
 		for (int i = 0; i < 20; i++) {
 			GroupItemResponse groupItemResponse = new GroupItemResponse();
 			// imgUrl holds a drawable resource id here, and getView later passes it to
@@ -60,7 +76,9 @@
 			groupItemResponse.title = "疯狂派对交友聚会群";
 			groupItemResponse.address = "深圳中心村 0.46km";
 			groupItemResponse.introduction = "本群是深圳福田交友聚会群，群里不定期组织活动。。。";
-			groupItemDataList.add(groupItemResponse);
+			if (matchesKeyword(groupItemResponse, keyword)) {
+				groupItemDataList.add(groupItemResponse);
+			}
 		}
 		// Needed because the adapter was attached before the list was filled. Without it the
 		// ListView may keep showing zero rows.
